A category from the server carries ten values, but only the id, name and image can be read back; the description, type, focus flag, view, second image and both ad links can be set but never read. Screens that want to show a category's description, choose a layout by type, or place its ad have no way to get at these values, even though the parser fills them and they are stored. Every stored value should be readable. Callers should also get a simple yes/no answer to whether the category is flagged for focus and whether it carries any ad link.

The class is a row object for the "category" table. The parser fills all ten of its fields from the server's category list, one setter per key. Of those ten, only id, name and img have getters. The other seven (desc, type, hasfocus, view, img2, adUrl and adUrl2) have setters and nothing else. Once a category leaves the parser, the rest of the app can still compare it, but it cannot ask what its description or ad link is.

That explains what the callers do today. The grid fragment copies only id, image and name into a news item. The video fragment reads only name and id. MainActivity compares whole categories with equals to notice that the list changed, and that works only because equals reads the private fields directly. So the data arrives, is stored and takes part in equality, yet no screen can display or act on it. That is the gap to close.

The direct fix is a getter for each write-only field, named the way the existing ones are: getDesc, getType, getHasfocus, getView, getImg2, getAdUrl and getAdUrl2. Each getter sits just before its setter, as getId, getName and getImg already do, so each pair reads together. The getters return the raw field value, with no defaulting and no trimming, so what a caller reads is exactly what the parser or the database put in.

Two of these fields are awkward to use raw. hasfocus is an int that the parser reads with optInt. It is probably a 0/1 flag from the server, and every caller would otherwise write its own "!= 0" test. The ad links come as a pair, and the first question a screen asks is whether there is any ad at all. So I also want hasFocus(), which is true when hasfocus is non-zero, and hasAd(), which is true when adUrl or adUrl2 is non-empty. Both are computed from the fields on each call. Neither adds a field.

I considered storing the focus flag as a boolean field, or merging the two ad links into one value. Either would change what the annotated columns hold, and the table is saved data that the app reads back, so the columns must stay as they are. Plain methods leave the row layout untouched. The db annotations sit on the fields, so the mapping probably never looks at methods at all, and the table should keep the same ten columns.

The emptiness test for the ad links has to be null-safe. Parser uses optString, which gives "" for a missing key, so parsed values are never null there. But the setters accept null, and the existing same helper already treats null as a value that can occur. I add a small private static helper next to same that treats null and "" alike as empty, and hasAd uses it for both links. A null adUrl alongside a real adUrl2 must still count as having an ad, and two nulls must not throw.

Here is one example. The parser gets an item with "hasfocus": 1, "adUrl": "" and "adUrl2" set to a link. Today the caller receives a Category whose focus flag and links cannot be reached in any way. After the change, getHasfocus() returns 1 and hasFocus() is true. getAdUrl() returns "", getAdUrl2() returns the link, and hasAd() is true because the second link is non-empty.

A second example is a freshly built Category with nothing set. The fields start as "" and 0, so getDesc() returns "", getType() returns 0, hasFocus() is false and hasAd() is false. Calling setAdUrl(null) and setAdUrl2(null) on it keeps hasAd() false, with no exception. A negative hasfocus, if the server ever sent one, makes hasFocus() true, because the test is non-zero rather than equal to one. That is the least surprising reading of an int flag.

Nothing else in the class changes. The setters still assign directly, equals and hashCode keep their fields, and the existing getters return what they did. Every line that uses the class today compiles and behaves as before. The parser's setter calls, the two fragments' reads of getId, getName and getImg, MainActivity's equals comparison and the test's setId call all go through code that stays the same.

The class Javadoc currently describes only where categories come from and how equality works. I extend it with one sentence saying that every stored value can be read, and that hasFocus and hasAd answer the focus and ad questions. That way a reader of the class knows the helpers exist without scanning the methods. The file-level block comment about default values and equality stays true as it is.

I keep the getter names aligned with the field names even where those are unusual, such as getHasfocus with its lower-case f. A future bean-style mapper or a reflection-based reader would expect that pairing, and it matches setHasfocus, which the parser already calls. The friendlier name goes on the boolean, hasFocus, because that is the one screens will actually use.

A test should set every field through its setter and read it back through the new getter. It should check that hasFocus() is false for 0 and true for 1, and that hasAd() is false when both links are "" or null. It should also check that hasAd() is true when either link alone is set. One more case should confirm that two fresh categories still compare equal and give equal hashes, so the new methods have not disturbed equality.

@@ -10,7 +10,8 @@
 
 /**
  * A server category (Parser.parseCategoryList). Two categories are equal when all their values
- * are; App keeps the last list in the table "category".
+ * are; App keeps the last list in the table "category". Every stored value has a getter, and
+ * hasFocus and hasAd answer whether the category is flagged for focus and carries an ad link.
  */
 @Annotation.Table(name = "category")
 public class Category {
@@ -54,6 +55,10 @@
         this.name = name;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -66,28 +71,66 @@
         this.img = img;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getHasfocus() {
+        return hasfocus;
     }
 
     public void setHasfocus(int hasfocus) {
         this.hasfocus = hasfocus;
     }
 
+    public int getView() {
+        return view;
+    }
+
     public void setView(int view) {
         this.view = view;
+    }
+
+    public String getImg2() {
+        return img2;
     }
 
     public void setImg2(String img2) {
         this.img2 = img2;
     }
 
+    public String getAdUrl() {
+        return adUrl;
+    }
+
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
     }
 
+    public String getAdUrl2() {
+        return adUrl2;
+    }
+
     public void setAdUrl2(String adUrl2) {
         this.adUrl2 = adUrl2;
+    }
+
+    /**
+     * True when the server flagged this category for focus, that is when hasfocus is not 0.
+     */
+    public boolean hasFocus() {
+        return hasfocus != 0;
+    }
+
+    /**
+     * True when either ad link is set. A null link counts as unset, like "".
+     */
+    public boolean hasAd() {
+        return !empty(adUrl) || !empty(adUrl2);
     }
 
     @Override
@@ -115,6 +158,11 @@
         return 31 * h + type;
     }
 
+    private static boolean empty(String s) {
+        // Null-safe emptiness: null and "" are both empty.
+        return s == null || s.isEmpty();
+    }
+
     private static boolean same(String a, String b) {
         // Null-safe string equality: null equals only null.
         return a == null ? b == null : a.equals(b);
